When a test in the special offer suite breaks because of its setup rather than a wrong price, the failure does not say so. A city without a district or pickup address ends in a bare null pointer error. If applying the offers never reports back, nothing in the tests checks for it before the amounts are compared. A wrong amount shows two numbers and nothing about the basket lines. Each of these failures should say what was missing or what every line came to, so the cause is clear from the message. All existing checks and expected values must stay.

These tests lean on three things before they reach the figure they care about: a city that has a district and a pickup address, a callback from applyOffers, and basket lines priced by the offers. When one of those goes wrong, the failure today points at the symptom and leaves the reader to work backwards. I want each of them to fail at its own point, with a sentence that says what is missing.

The setup reads city.districts!!.first(). If the districts do not come through parsing, for instance because a field mapping changes, the double bang throws a null pointer exception with no explanation. If the collection is there but empty, first() throws a complaint about an empty collection that mentions neither cities nor districts. As this runs before every test, one such fault turns the whole class red with the same unhelpful trace. The pickup test is worse, because LocationPrefs.currentCity!!.pickupAddresses!!.first() has two double bangs on one line, and the line number alone does not tell which value was null.

For both I use checkNotNull over a safe call chain ending in firstOrNull(). Null and empty then meet in one place with one message. The district case says that the test city was parsed without a district. The address case prints the current city as well, so a null city reads as null and can be told apart from a city that merely lacks addresses. Both throw IllegalStateException rather than an assertion error, which suits a broken precondition: it is the fixture that is at fault, not the judgement of an offer.

The callback is the subtler gap. Two tests set a flag in the applyOffers callback, hand it to idleUntil, and go straight on to the amounts. Neither looks at the flag again. Whether idleUntil throws when it gives up or simply returns still has to be checked. If it returns, the promo test goes on to compare 100.0 with whatever calculateBasketDiscount gives for a basket the offers have not reached, probably 0.0, and the failure reads like a mistake in discount arithmetic. If it throws, its own error still surfaces first and the extra assertion costs nothing.

I could put an assertTrue after each wait, but both tests carry the same flag, call and wait, and a third such test would be likely to copy the shorter form without the check. So the sequence goes into one private function, applyOffersAndWait, which ends by asserting the flag. The comment explaining why a flag is needed moves there with it. The tag passed to applyOffers stays the same string, and the wait is still made on the same condition, so what the manager is asked to do does not differ.

The amounts are the last part. JUnit already prints expected and actual, but for one value only. Take the percent offer on items, with lines costing 120 and 520. If the offer is not applied at all, the first assertion fails with 108.0 expected and 120.0 found, and the second never runs, so the reader learns nothing about the other line. With the new message, the same failure also says that basket.items[0] is payable at 120.0 and basket.items[1] at 520.0, together with the offer id held by each line. That points to an offer that was skipped rather than one that was miscounted.

The opposite mistake shows the benefit too. Suppose the discount leaks onto every line. The first assertion passes at 108.0 and the second fails with 520.0 expected and 468.0 found. Today that is all there is. With the description beside it, the 108.0 on the first line is visible as well, and two lines both cut by a tenth make the leak plain at once.

For the description I use each line's index, its payable amount, its free flag and its offer id. The index matches how the assertions address the lines, so there is no need to map a label back to a position. The text is built before the assertion runs, even when it passes, which means getItemPayable is called once more per line, and in the promo test it is called where it was not before. It looks like a plain calculation, but that it changes nothing in the item is worth confirming. In the items test I build the text once and use it for both assertions.

I leave the expected values and the 0.001 tolerance alone. The same 100.0, 108.0 and 520.0 are compared against the same calls, so the one new way for a test to fail is the callback check, and that can only trip where the amounts would have been meaningless anyway.

No separate test is needed for helpers this small. What should be confirmed by hand is that the messages really appear: emptying the districts should give the district sentence, an offer that does not match should list both lines, and a callback that never fires should end in a failure about applyOffers, or in idleUntil's own error, and not in a price comparison.

@@ -69,7 +69,10 @@
         // The pickup address is cleared before the district is set;
         // pickupOfferDoesNotWorkForDelivery expects PICKUP from this delivery state.
         LocationPrefs.setPickupAddress(null)
-        LocationPrefs.setDistrict(city.districts!!.first())
+        val district = checkNotNull(city.districts?.firstOrNull()) {
+            "The test city was parsed without a district, so the order cannot be a delivery"
+        }
+        LocationPrefs.setDistrict(district)
         val checker = SpecialOfferChecker(RequestExecutor(DiskCache(App.instance), AuthController(App.instance)))
         manager = SpecialOfferManager(App.instance, basket, checker)
     }
@@ -94,6 +97,31 @@
         deliveryMethod = deliveryMethod,
     )
 
+    /**
+     * Runs applyOffers for the basket and waits for its callback. The check after the wait stops a
+     * test from comparing amounts that the offers have not reached.
+     */
+    private fun applyOffersAndWait() {
+        var applied = false
+        // applyOffers reports completion only through its callback, so a flag set there is what
+        // idleUntil waits on.
+        manager.applyOffers("SpecialOfferManagerTest") { applied = true }
+        idleUntil { applied }
+        assertTrue(
+            "applyOffers never called back for a basket of ${basket.items.size} lines, so no amount can be checked",
+            applied
+        )
+    }
+
+    /**
+     * What every basket line came to, for failure messages: a wrong amount on one line is easier
+     * to explain next to the others.
+     */
+    private fun describeLines() = basket.items.withIndex().joinToString("; ") { (index, item) ->
+        "basket.items[$index]: payable ${BonusCalculator.getItemPayable(item)}, " +
+            "free ${item.isFreeItem}, offer ${item.offerId}"
+    }
+
     @Test
     fun pickupOfferDoesNotWorkForDelivery() {
         basket.items.add(line(21, 520.0))
@@ -104,7 +132,10 @@
         LocationPrefs.setDistrict(null)
         // Swapping the district for pickup address 21 turns the order into a pickup, and the same
         // offer then reports no error.
-        LocationPrefs.setPickupAddress(LocationPrefs.currentCity!!.pickupAddresses!!.first())
+        val address = checkNotNull(LocationPrefs.currentCity?.pickupAddresses?.firstOrNull()) {
+            "No pickup address to switch to, current city: ${LocationPrefs.currentCity}"
+        }
+        LocationPrefs.setPickupAddress(address)
         assertNull(manager.getOfferError(wholeOrderOffer(deliveryMethod = DeliveryMethod.PICKUP)))
     }
 
@@ -159,14 +190,13 @@
             ).apply { offerPromoWork = true }
         )
 
-        var applied = false
-        // applyOffers reports completion only through its callback, so a flag set there is what
-        // idleUntil waits on.
-        manager.applyOffers("SpecialOfferManagerTest") { applied = true }
-        idleUntil { applied }
+        applyOffersAndWait()
 
         // 10% of 520 + 480 = 1000 gives a discount of 100.
-        assertEquals(100.0, CartDiscount.calculateBasketDiscount(basket), 0.001)
+        assertEquals(
+            "The promo offer should take 10% off the whole order (${describeLines()})",
+            100.0, CartDiscount.calculateBasketDiscount(basket), 0.001
+        )
     }
 
     @Test
@@ -187,13 +217,18 @@
         basket.items.add(line(71, 120.0))
         basket.items.add(line(21, 520.0))
 
-        var applied = false
-        manager.applyOffers("SpecialOfferManagerTest") { applied = true }
-        idleUntil { applied }
+        applyOffersAndWait()
 
         // Parameter 71 is in the offer's items: 120 × 0.9 = 108; parameter 21 is not, so Pepperoni
         // stays at 520.
-        assertEquals(108.0, BonusCalculator.getItemPayable(basket.items[0]), 0.001)
-        assertEquals(520.0, BonusCalculator.getItemPayable(basket.items[1]), 0.001)
+        val lines = describeLines()
+        assertEquals(
+            "Parameter 71 is in the offer and should be discounted ($lines)",
+            108.0, BonusCalculator.getItemPayable(basket.items[0]), 0.001
+        )
+        assertEquals(
+            "Parameter 21 is not in the offer and should keep its cost ($lines)",
+            520.0, BonusCalculator.getItemPayable(basket.items[1]), 0.001
+        )
     }
 }
